The amount on a shopping-cart instruction is always rounded half-up to two decimals, both when it is read from JSON and when it is written to JSON. Goods sold by weight or length can need finer steps: 0.125 silently turns into 0.13, so the cart asks for a different quantity than the customer chose. Callers should be able to choose how many decimals an instruction keeps, with the same choice applied in both directions and negative choices refused. Anyone who chooses nothing must keep getting two decimals, and the JSON fields must stay as they are.

The amount is held as a BigDecimal, so the object itself can carry any precision. The loss happens at the two JSON boundaries. On the way in, the parsed double goes to createBigDecimal with a literal 2 and "Round"; on the way out, the field goes to bigDecimalToString with the same literal 2 and "Round". Neither literal can be influenced from outside, and nothing tells the caller that digits have been dropped.

A concrete case makes the cost clear. With "amount":0.125 in the input, the present lines store 0.13. If a caller instead assigns 0.125 directly through setAmount, the field keeps 0.125 but the output says 0.13. In both directions the cart ends up asking for a quantity nobody entered. With three places chosen, both directions give 0.125, and 7 is written as 7.000 rather than 7.00.

Both helpers already take the number of places as a parameter, so the missing piece is a setting on the instruction that feeds them. I put it on the instance, as a property with a getter and a setter, because the right precision probably depends on the goods the instruction refers to. A static setting would make one weighed item change the output of every other item in the cart. The other route, simply raising the fixed literal to three, would alter the text sent for every existing amount, and whatever receives it may rely on two places.

The default therefore has to remain two. The cart services construct these objects and call setAmount or setChecked without any notion of precision, and they must go on producing what they produce now. With nothing chosen, the getter answers 2, both calls pass 2, and the rounding mode is still "Round", so 2.346 is still read as 2.35 and 3 as 3.00.

I keep the field as a nullable Integer rather than an int initialised to 2. Java deserialisation does not run field initialisers for a serialisable class, so an instance saved before the field existed would come back with an int of zero, and its 12.50 would then be written as 13. A null reference read back the same way still means two. The getter resolves the null without storing anything, and passing null to the setter is a natural way back to the default.

Negative scales are legal for BigDecimal, but they round to tens or hundreds, which makes no sense for a number of decimals: 125 at minus one would become 130. I refuse them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during conversion. Zero stays allowed, since whole pieces are a perfectly reasonable choice; 2.5 then becomes 3.

Opening up the scale also exposes a detail in how the number is printed. bigDecimalToString ends with toString, which is plain at two places but switches to exponent notation for very small values at large scales: 0.0000001 at seven places would print as 1E-7. That is still legal JSON, but a surprising way to write a quantity. toPlainString prints 0.0000001 there, and at two places it gives exactly the same text as toString, so 12.5 is still 12.50 and the default output does not move.

Order matters to callers, and I want the setter's comment to say so. The scale is consulted at the moment of conversion, so it has to be chosen before reading JSON. If 0.125 is read at the default and three places are chosen afterwards, the field already holds 0.13 and the output is 0.130; the lost digit cannot come back. For the same reason the enclosing input data, which creates each element and immediately calls fromJsonObject on it, keeps reading at two places. Exposing the choice there would be a separate step.

I do not send the chosen scale in the JSON. It describes how this side formats the amount, and an extra field could disturb a server that expects the present set. The comments that promise two places unconditionally, in the file's opening description, in getAmount and beside both conversions, would become false, so they need to speak of the default instead.

Tests should pin the default first: reading 2.346 gives 2.35, and an amount of 7 is written as 7.00. Then, with three places, 0.125 should survive reading and writing unchanged, and an unset amount fetched through getAmount should be written as 0.000. Passing null after choosing three should bring back two places, and minus one should be refused while leaving the earlier choice in force, because the check comes before the assignment. A last case at seven places guards the plain notation.

@@ -3,9 +3,10 @@
  * converts it between JSON text, org.json objects and plain maps. fromJson parses the text and
  * hands off to fromJsonObject, which rejects the whole input on the first missing, null or
  * mistyped field; fromMap instead records problems as text and keeps going. toJson builds the JSON
- * by hand, and toJsonObject re-parses that output. The amount goes through the same two-decimal
- * half-up rounding on the way in from JSON and on the way out to JSON. shippingBase and localData
- * take no part in any of these conversions.
+ * by hand, and toJsonObject re-parses that output. The amount goes through the same half-up
+ * rounding on the way in from JSON and on the way out to JSON, to two decimals unless
+ * setAmountScale chose another number. That number is itself never written to JSON or maps.
+ * shippingBase and localData take no part in any of these conversions.
  */
 package cn.valnodex.bean.goodsShoppingCar.input;
 
@@ -37,6 +38,12 @@
     private Long checked = null;
     /** 要改变的数量 */
     private BigDecimal amount = null;
+    /** 数量的默认小数位数 */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+    /** 数量的小数位数(专用于JSON转换时的四舍五入，不作为参数传输) */
+    // Null means the default. An instance serialized before this field existed also reads back as
+    // null, where a primitive int would read back as 0 and drop all decimals.
+    private Integer amountScale = null;
     /** 指令动作 */
     private String cartMethod = null;
     /** 计费基准 */
@@ -83,12 +90,34 @@
         this.checked = param;
     }
     /**
+     * 获取数量的小数位数(未设置时为2)
+     */
+    public Integer getAmountScale() {
+        // Unlike the other getters this does not store the default in the field.
+        if(amountScale==null){
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        return amountScale;
+    }
+    /**
+     * 设置数量的小数位数，读取和生成JSON时都按此位数四舍五入
+     * (需在fromJson或fromJsonObject之前设置，已经舍去的小数无法恢复)
+     * @param param 要设置的值，不能为负数；传入null时恢复默认值
+     */
+    public void setAmountScale(Integer param) {
+        // A negative scale would round to tens or hundreds instead of decimals.
+        if(param!=null && param<0){
+            throw new IllegalArgumentException("数量的小数位数不能为负数！");
+        }
+        this.amountScale = param;
+    }
+    /**
      * 获取要改变的数量字段的值(获取空因为null值无法转为简单类型)
      */
     public BigDecimal getAmount() {
         if(amount==null){
-            // new BigDecimal(0) has scale 0, but toJson still prints it as "0.00" because it
-            // rescales to two places.
+            // new BigDecimal(0) has scale 0, but toJson rescales it to getAmountScale() places, so
+            // by default it is still printed as "0.00".
             amount = new BigDecimal(0);
         }
         return amount;
@@ -216,8 +245,9 @@
         if(amountObj==null || org.json.JSONObject.NULL.toString().equals(amountObj.toString())){throw new org.json.JSONException("传入的JSON中amount字段为空！");}
         try{
             // The double is converted to a BigDecimal of its exact binary value and then rounded
-            // half-up to two places. For example, 2.346 becomes 2.35 and 3 becomes 3.00.
-            amount = this.createBigDecimal(jsonObject.getDouble("amount"),2,"Round");
+            // half-up to getAmountScale() places. With the default of two, 2.346 becomes 2.35 and
+            // 3 becomes 3.00; with three, 0.125 is kept as it is.
+            amount = this.createBigDecimal(jsonObject.getDouble("amount"),this.getAmountScale(),"Round");
         }catch(org.json.JSONException e){
             throw new org.json.JSONException("传入的JSON中amount字段类型错误：需要float或double类型！");
         }
@@ -321,9 +351,9 @@
             json.append(",").append("\"checked\":").append("null");
         }
         if(amount!=null){
-            // Rounds half-up to two places for output. For example, an amount set through
-            // setAmount to 1.005 is written as 1.01, and 7 is written as 7.00.
-            json.append(",").append("\"amount\":").append(this.bigDecimalToString(amount,2,"Round"));
+            // Rounds half-up to getAmountScale() places for output. With the default of two, an
+            // amount set through setAmount to 1.005 is written as 1.01, and 7 is written as 7.00.
+            json.append(",").append("\"amount\":").append(this.bigDecimalToString(amount,this.getAmountScale(),"Round"));
         }else{
             json.append(",").append("\"amount\":").append("null");
         }
@@ -494,9 +524,9 @@
         }else if("Floor".equals(scaleRound)){
             bd = value.setScale((int)pointScale, RoundingMode.FLOOR);
         }
-        // With a scale of two, toString gives plain notation. For example, 12.5 becomes "12.50",
-        // which goes unquoted into the JSON.
-        return bd.toString();
+        // toPlainString never uses an exponent, so 0.0000001 at seven places does not turn into
+        // "1E-7". At two places 12.5 becomes "12.50", which goes unquoted into the JSON.
+        return bd.toPlainString();
     }
 
 	public Map<String, Object> getLocalData() {
